Checked tags in a TagGroup are forgotten whenever the screen is recreated, for example after a rotation or when the process is restored. After recreation the caller sets the same tags again, and every tag comes back unchecked. That silently drops answers in screens that use append mode, such as the information survey. The group should keep which tags were checked across recreation, as standard widgets do, including when the tags are only set after the state comes back. Restored state must never land on a different tag list.

Today the checked state of a tag exists only in the child TextView's selected flag, and setChecked keeps the background and text colour in step with that flag. When the view hierarchy is saved, the group contributes nothing. The children are created in createTag without ids, so the framework would not save them individually. Even if it did, a TextView's saved state does not carry its selected flag or the colours that setChecked applies. The caller then rebuilds the group with setTags, and its contract is "Replaces the tags; none is checked". So a user who checked "Jazz" before rotating sees every tag unchecked afterwards, and getCheckedTags returns an empty list.

The fix belongs in the group itself. It should override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle, together with the current tag texts and one boolean per child taken from isSelected. I store the flags by position rather than the checked names, because the tag list may contain duplicates. If I restored by name through setCheckedTags, its List.contains matching would check every tag with the same text. Take tags "Rock", "Jazz", "Rock" with only the first "Rock" checked. Restoring by name would check both copies of "Rock". Restoring by position gives back exactly [true, false, false]. Restoring also has to go through setChecked rather than setSelected, so the checked look follows.

Saving the tag texts alongside the flags is a safety check. The flags are applied only when the list in the group equals the saved list. If a caller rebuilds the group with different tags, for instance because the recommended keywords changed, positional flags would otherwise land on unrelated tags. The comparison is plain List.equals on the texts in order.

Timing is the tricky part. A dialog or fragment probably calls setTags before the hierarchy state is restored, and in that case the children already match when onRestoreInstanceState runs, so the flags can be applied at once. But a caller that loads its tags asynchronously calls setTags afterwards. For that case I keep the restored tags and flags in two nullable fields. The next setTags applies them if its list matches, and clears them either way. Clearing them unconditionally means a stale restore can never surface on some later, unrelated call that happens to pass an equal list. The documented contract of setTags changes to match: no tag is checked unless restored state exists for exactly that list.

Some details need care. The superclass state must be passed back to super.onRestoreInstanceState unwrapped, because View rejects anything that is not its own saved state. For the same reason, a Parcelable that is not our Bundle goes straight to the superclass. If either saved array is missing, nothing is applied. The apply loop stops at the shorter of the child count and the flag array, although after the equality check they should always match. In plain mode nothing is normally checked, so the saved flags are all false and restoring is harmless. A caller that checked tags through setCheckedTags outside append mode gets them back too, which is consistent. The framework only saves views that have an id. The groups are probably inflated from layouts with ids, since they are reached through binding fields.

Here is an example where the tags are set before the restore. Tags "Pop", "Jazz", "Blues" with "Jazz" checked save [false, true, false]. Today getCheckedTags returns [] after recreation; with the change it returns ["Jazz"], and "Jazz" shows the primary background and white text. Now suppose the restore arrives first, while the group is still empty. The data is held as pending. A later setTags("Pop", "Jazz", "Blues") checks "Jazz", while setTags("Pop", "Rock") checks nothing and discards the pending data.

Nothing that callers rely on changes. The listener interface, setTags, getTags, getCheckedTags and setCheckedTags keep their signatures. The click path in createTag and the measuring and layout code are untouched. The only visible difference is that recreated groups come back with their previous checks. The change needs Bundle and Parcelable imports. The key names stay private to the class.

A test should check two of three tags and take onSaveInstanceState. It should build a fresh group with the same tags and restore into it, then assert getCheckedTags and the selected flags. It should repeat this with the restore before setTags, with duplicate texts to pin positional restore, and with a different list to show nothing is checked.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -48,9 +50,21 @@
     private final int mSpacing;
     private final int mPaddingH;
     private final int mPaddingV;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TAGS = "tags";
+    private static final String STATE_CHECKED = "checked";
+
     private boolean mAppendMode;
     @Nullable
     private OnTagClickListener mListener;
+    /**
+     * Checked flags restored before their tags were set. The next setTags applies them if its list
+     * equals mPendingTags, and drops them either way.
+     */
+    @Nullable
+    private ArrayList<String> mPendingTags;
+    @Nullable
+    private boolean[] mPendingChecked;
 
     public TagGroup(Context context) {
         this(context, null);
@@ -86,7 +100,7 @@
         setTags(Arrays.asList(tags));
     }
 
-    /** Replaces the tags; none is checked. */
+    /** Replaces the tags; none is checked unless restored state exists for exactly this list. */
     public void setTags(List<String> tags) {
         // All old children and their checked state are dropped. Tags are then added in list order,
         // duplicates included.
@@ -94,6 +108,11 @@
         for (String tag : tags) {
             addView(createTag(tag));
         }
+        if (mPendingTags != null && mPendingChecked != null && mPendingTags.equals(tags)) {
+            applyChecked(mPendingChecked);
+        }
+        mPendingTags = null;
+        mPendingChecked = null;
     }
 
     public List<String> getTags() {
@@ -123,6 +142,46 @@
             // Matching is by text with List.contains, so tags with the same text are checked or
             // unchecked together. Names not in the list are unchecked.
             setChecked(child, checked.contains(child.getText().toString()));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_TAGS, new ArrayList<>(getTags()));
+        // Flags are stored by position so tags with the same text keep their own state.
+        boolean[] checked = new boolean[getChildCount()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = getChildAt(i).isSelected();
+        }
+        state.putBooleanArray(STATE_CHECKED, checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        ArrayList<String> tags = bundle.getStringArrayList(STATE_TAGS);
+        boolean[] checked = bundle.getBooleanArray(STATE_CHECKED);
+        if (tags == null || checked == null) return;
+        // Flags only go back onto the same list; if the tags are not set yet, setTags applies them.
+        if (tags.equals(getTags())) {
+            applyChecked(checked);
+        } else {
+            mPendingTags = tags;
+            mPendingChecked = checked;
+        }
+    }
+
+    private void applyChecked(boolean[] checked) {
+        for (int i = 0; i < getChildCount() && i < checked.length; i++) {
+            setChecked((TextView) getChildAt(i), checked[i]);
         }
     }
 
